The grid's drag and drop tests cover only one hover per drag, so several cases go unchecked. Nothing checks that hovering past the last row hands an empty target to the behaviour. Nothing checks that a refusal from the behaviour is dropped once it allows the move again. Nothing checks that a multi-row drag dropped on one of its own rows is passed on, or that a drag can start from any cell of a selected row. Every test also repeats the same casts to reach the drag source and drop target. The suite should cover these cases and read more plainly.

Each test in this class fires SWT drag and drop events straight at the NatTable. A recording behaviour sits in between, and its `calls` list gets entries only from `dragOver` and `drop`. That makes the list a precise record of which row the grid resolved under the pointer and whether it handed a drop on. The four existing tests use it well. Each one, though, sends DragOver at no more than one point per drag, and only the first test ever combines a hover with a drop.

The gaps follow from that. The multi-row test drops sixty pixels below the top of the last row and expects "drop rows[a, b] on []". It sends no DragOver there, by its own comment. So nothing pins down what the grid reports while the pointer hovers in that empty area, neither the empty selection passed to `dragOver` nor the operation left in `detail`. A grid that resolved the drop correctly but mishandled the hover, for example by vetoing it, would pass every current test.

The refused test sets `behavior.state` to NOT_ALLOWED, hovers once and checks DROP_NONE. A real drag sends DragOver continuously, and whether a move is allowed changes as the pointer crosses rows. If the grid latched a refusal, every later hover in the same drag would stay refused. Today a single hover cannot reveal that. I want one drag that is refused over row b and then allowed over row a, followed by a real drop on a. That checks the refusal lasts only as long as the behaviour returns it, and that the drop still reaches the behaviour afterwards.

Two smaller cases belong here too. The first is dropping a multi-row drag onto one of the rows being dragged. The grid should not silently swallow this. It should pass the target on and leave the meaning to the behaviour, since a behaviour might treat it as a no-op or as a reorder. The second is starting a drag from the Value column of a selected row. All existing drag starts use column 0, so nothing shows that any cell of the row works. Dragging from a non-first column is ordinary use.

Writing these cases would make the repetition worse. Every test opens with the same two lines, `(DragSource) table.getData(DND.DRAG_SOURCE_KEY)` and `(DropTarget) table.getData(DND.DROP_TARGET_KEY)`. Every hover does the same three steps: take a cell point, convert it with `toDisplay`, build an event, notify DragOver and read `detail`. I will add two small private accessors, `dragSource` and `dropTarget`, next to `cell`, plus `dragOverAt`. That helper takes a table-relative point, converts it to display coordinates and returns the resulting `detail`. It keeps the coordinate rule from the `cell` comment in one place. Drag source events take table coordinates as they are, while drop target events need `toDisplay`. Putting that conversion inside the helper means a new test cannot forget it.

I could instead move the source and target lookups into fields set up before each test. But the fourth test builds its own sixty-row grid rather than calling `createDndTable`, so a shared setup would not fit every test. Plain static helpers taking the table are simpler and keep each test readable top to bottom.

The existing tests move to the accessors. The refused test's three-line hover collapses into one `dragOverAt` call. Its assertion stays exactly as it was, DROP_NONE for the Value cell of row a. Its recorded calls stay `["over [a]"]`, because the helper sends one DragOver just as before. I leave the first test's manual hover in place, because it reuses the display point `a` for the following Drop. The edge-scroll test keeps its own display conversion, because its point comes from the client area, not from a cell. Only its source and target lookups change, and its inline cast of the drag source becomes a call to `dragSource(table)`. No assertion is dropped or loosened anywhere.

For the hover below the rows, I reuse the geometry the multi-row test already relies on. The point is the x of `cell(table, 0, 2)` and a y of `getStartYOfRowPosition(2) + 60`, passed through `dragOverAt`. Row b is selected by clicking position 2, and a DragStart is sent from it first so the drag is in progress. The expected results are DROP_MOVE in `detail`, since the behaviour still returns ALLOWED, and `["over []"]` in `calls`. This matches the empty target the drop below produces.

For the refusal that does not stick, I click row b and send DragStart and DragSetData so the transfer reads "rows[b]". Then I set NOT_ALLOWED and hover the Value cell of b at `cell(table, 1, 2)`, expecting DROP_NONE. Next I set ALLOWED and hover `cell(table, 1, 1)`, expecting DROP_MOVE. I drop on a with the data DragSetData produced and end the drag. The calls must read "over [b]", "over [a]", "drop rows[b] on [a]", in that order. With a latching implementation the second hover would give DROP_NONE instead of DROP_MOVE, and the assertion on it catches that.

For the drop on the dragged row, `selectAllFiltered` selects both rows and the drag starts from row a at `cell(table, 0, 1)`. The transfer must still read "rows[a, b]" in shown order. This also shows the transfer follows the selection, not the row the drag starts on. Hovering and dropping on the Value cell of b must then give "over [b]" and "drop rows[a, b] on [b]".

For the drag from the Value column, I click row b in column 0 as before. The DragStart and DragSetData events carry the table-relative point `cell(table, 1, 2)`. I expect `doit` to stay true, since the factory starts it true and only a veto clears it, and the data to be "rows[b]". I also assert that `calls` stays empty. The drag source side must never reach `dragOver` or `drop`, and the `Behavior` comment promises the conversion methods leave no trace.

Some edge cases need care. Every DragOver in the new tests goes through `dragOverAt`, so every one is in display coordinates. The drag source events stay in table coordinates, as `cell` describes. The factory starts `detail` at DROP_MOVE, so an ALLOWED hover reading DROP_MOVE means the grid did not lower it. A refused hover reading DROP_NONE means it did. The behaviour instance is a field that is fresh for each test, so the `state` switches in one test cannot leak into another.

No production code changes, and the grid's public surface is untouched. The class header comment still holds: the tests still read the DragSource and DropTarget the grid stored under SWT's DND keys, now through the accessors. The comment in the refused test about no Drop being sent also stays true. Together the new cases pin down hover resolution past the rows, non-sticky refusal within one drag, drops onto the dragged rows, and drag starts from any cell of a selected row. Those are the parts of the drop target contract that a behaviour implementation relies on most and that the current tests leave open.

@@ -105,13 +105,34 @@
         return new Point(table.getStartXOfColumnPosition(column) + 5, table.getStartYOfRowPosition(row) + 5);
     }
 
+    /** The drag source the grid stored on its NatTable under SWT's key. */
+    private static DragSource dragSource(NatTable table) {
+        return (DragSource) table.getData(DND.DRAG_SOURCE_KEY);
+    }
+
+    /** The drop target the grid stored on its NatTable under SWT's key. */
+    private static DropTarget dropTarget(NatTable table) {
+        return (DropTarget) table.getData(DND.DROP_TARGET_KEY);
+    }
+
+    /**
+     * Sends one DragOver at a table-relative point, converted to display coordinates as SWT gives
+     * drop target positions, and returns the operation the grid left in detail.
+     */
+    private static int dragOverAt(DropTarget target, NatTable table, Point point) throws ReflectiveOperationException {
+        Point display = table.toDisplay(point);
+        Event over = dndEvent(display.x, display.y, null);
+        target.notifyListeners(DND.DragOver, over);
+        return over.detail;
+    }
+
     /** G14: dragging a selected row carries the behaviour's conversion; dropping it on a row hands both to the behaviour. */
     @Test
     void g14DragRowAndDrop() throws ReflectiveOperationException {
         GridControl<Row> grid = createDndTable();
         NatTable table = natTable(grid);
-        DragSource source = (DragSource) table.getData(DND.DRAG_SOURCE_KEY);
-        DropTarget target = (DropTarget) table.getData(DND.DROP_TARGET_KEY);
+        DragSource source = dragSource(table);
+        DropTarget target = dropTarget(table);
         Point b = cell(table, 0, 2);
         // Row b is selected before the drag so that DragSetData carries it as "rows[b]".
         clickAndWait(table, 0, 2, SWT.NONE);
@@ -140,8 +161,8 @@
     void g14DragSeveralRowsDropBelow() throws ReflectiveOperationException {
         GridControl<Row> grid = createDndTable();
         NatTable table = natTable(grid);
-        DragSource source = (DragSource) table.getData(DND.DRAG_SOURCE_KEY);
-        DropTarget target = (DropTarget) table.getData(DND.DROP_TARGET_KEY);
+        DragSource source = dragSource(table);
+        DropTarget target = dropTarget(table);
         // Selects both rows, so the transfer reads "rows[a, b]" in shown order.
         grid.selectAllFiltered();
         Point b = cell(table, 0, 2);
@@ -162,8 +183,8 @@
     void g14RefusedDragAndDrop() throws ReflectiveOperationException {
         GridControl<Row> grid = createDndTable();
         NatTable table = natTable(grid);
-        DragSource source = (DragSource) table.getData(DND.DRAG_SOURCE_KEY);
-        DropTarget target = (DropTarget) table.getData(DND.DROP_TARGET_KEY);
+        DragSource source = dragSource(table);
+        DropTarget target = dropTarget(table);
         clickAndWait(table, 0, 2, SWT.NONE);
         Point header = cell(table, 0, 0);
         // A drag that starts on header row 0 must be vetoed by clearing doit.
@@ -175,10 +196,7 @@
         // A new drag from row b sets up the refused drop check that follows.
         source.notifyListeners(DND.DragStart, dndEvent(b.x, b.y, null));
         behavior.state = EDropState.NOT_ALLOWED;
-        Point a = table.toDisplay(cell(table, 1, 1));
-        Event over = dndEvent(a.x, a.y, null);
-        target.notifyListeners(DND.DragOver, over);
-        assertEquals(DND.DROP_NONE, over.detail);
+        assertEquals(DND.DROP_NONE, dragOverAt(target, table, cell(table, 1, 1)));
         // No Drop is sent, so only the dragOver call is recorded.
         assertEquals(List.of("over [a]"), behavior.calls);
     }
@@ -195,9 +213,9 @@
         GridControl<Row> grid = createTable(rows);
         grid.setDragNDropBehavior(behavior);
         NatTable table = natTable(grid);
-        DropTarget target = (DropTarget) table.getData(DND.DROP_TARGET_KEY);
-        clickAndWait(table, 0, 2, SWT.NONE);
-        ((DragSource) table.getData(DND.DRAG_SOURCE_KEY)).notifyListeners(DND.DragStart,
+        DropTarget target = dropTarget(table);
+        clickAndWait(table, 0, 2, SWT.NONE);
+        dragSource(table).notifyListeners(DND.DragStart,
                 dndEvent(cell(table, 0, 2).x, cell(table, 0, 2).y, null));
         // Two pixels above the bottom of the client area, converted to display coordinates for the
         // drop target.
@@ -210,4 +228,86 @@
         // Passes once the second component of the view origin has moved above zero.
         assertTrue(pumpUntil(() -> grid.getViewOrigin().getSecond() > 0));
     }
+
+    /** G14: hovering below the last row hands an empty target to the behaviour and keeps the move. */
+    @Test
+    void g14DragOverBelowRows() throws ReflectiveOperationException {
+        GridControl<Row> grid = createDndTable();
+        NatTable table = natTable(grid);
+        DragSource source = dragSource(table);
+        DropTarget target = dropTarget(table);
+        clickAndWait(table, 0, 2, SWT.NONE);
+        Point b = cell(table, 0, 2);
+        source.notifyListeners(DND.DragStart, dndEvent(b.x, b.y, null));
+
+        // Sixty pixels below the top of the last row lands past all rows, as in the drop below test.
+        Point below = new Point(b.x, table.getStartYOfRowPosition(2) + 60);
+        assertEquals(DND.DROP_MOVE, dragOverAt(target, table, below));
+        assertEquals(List.of("over []"), behavior.calls);
+    }
+
+    /** G14: each hover resolves the row under the pointer afresh, and a refusal lasts only while the behaviour gives it. */
+    @Test
+    void g14RefusalDoesNotOutlastHover() throws ReflectiveOperationException {
+        GridControl<Row> grid = createDndTable();
+        NatTable table = natTable(grid);
+        DragSource source = dragSource(table);
+        DropTarget target = dropTarget(table);
+        clickAndWait(table, 0, 2, SWT.NONE);
+        Point b = cell(table, 0, 2);
+        source.notifyListeners(DND.DragStart, dndEvent(b.x, b.y, null));
+        Event setData = dndEvent(b.x, b.y, null);
+        source.notifyListeners(DND.DragSetData, setData);
+
+        // Refused over row b itself, then allowed over row a; the grid must not keep the earlier
+        // refusal for the rest of the drag.
+        behavior.state = EDropState.NOT_ALLOWED;
+        assertEquals(DND.DROP_NONE, dragOverAt(target, table, cell(table, 1, 2)));
+        behavior.state = EDropState.ALLOWED;
+        assertEquals(DND.DROP_MOVE, dragOverAt(target, table, cell(table, 1, 1)));
+        Point a = table.toDisplay(cell(table, 1, 1));
+        target.notifyListeners(DND.Drop, dndEvent(a.x, a.y, setData.data));
+        source.notifyListeners(DND.DragEnd, dndEvent(b.x, b.y, null));
+        assertEquals(List.of("over [b]", "over [a]", "drop rows[b] on [a]"), behavior.calls);
+    }
+
+    /** G14: a multi-row drag dropped on one of its own rows is handed on; the behaviour decides what it means. */
+    @Test
+    void g14DragSeveralRowsDropOnOwnRow() throws ReflectiveOperationException {
+        GridControl<Row> grid = createDndTable();
+        NatTable table = natTable(grid);
+        DragSource source = dragSource(table);
+        DropTarget target = dropTarget(table);
+        grid.selectAllFiltered();
+        // The drag starts on row a, yet the transfer still carries the whole selection.
+        Point a = cell(table, 0, 1);
+        source.notifyListeners(DND.DragStart, dndEvent(a.x, a.y, null));
+        Event setData = dndEvent(a.x, a.y, null);
+        source.notifyListeners(DND.DragSetData, setData);
+        assertEquals("rows[a, b]", setData.data);
+
+        assertEquals(DND.DROP_MOVE, dragOverAt(target, table, cell(table, 1, 2)));
+        Point b = table.toDisplay(cell(table, 1, 2));
+        target.notifyListeners(DND.Drop, dndEvent(b.x, b.y, setData.data));
+        assertEquals(List.of("over [b]", "drop rows[a, b] on [b]"), behavior.calls);
+    }
+
+    /** G14: a drag may start from any cell of a selected row, not only its first column. */
+    @Test
+    void g14DragFromValueColumn() throws ReflectiveOperationException {
+        GridControl<Row> grid = createDndTable();
+        NatTable table = natTable(grid);
+        DragSource source = dragSource(table);
+        clickAndWait(table, 0, 2, SWT.NONE);
+        // Column 1, row 2 is the Value cell of row b, in table coordinates as drag source events use.
+        Point value = cell(table, 1, 2);
+        Event start = dndEvent(value.x, value.y, null);
+        source.notifyListeners(DND.DragStart, start);
+        assertTrue(start.doit);
+        Event setData = dndEvent(value.x, value.y, null);
+        source.notifyListeners(DND.DragSetData, setData);
+        assertEquals("rows[b]", setData.data);
+        // The drag source side never reaches dragOver or drop.
+        assertEquals(List.of(), behavior.calls);
+    }
 }
